The detail query that loads one plan with its category budgets is harder to read than its job needs. The "null if the column is null, else read the text" pattern is written out again for each text column. The all-columns-null test is one long chained condition. Month parsing keeps a formatter variable that is never used. The transaction is marked successful in two separate return paths. I want this tidied so the row mapping and the commit point are easy to follow, with exactly the same results, exceptions and transaction behaviour as today.

Inside one transaction, `call()` opens a cursor and walks it once to collect plan ids into `budgetsByPlan`. It then rewinds and has the DAO fill those lists. If there is a first row, it builds an `ElneLio` from it, pairs it with that plan's budgets and returns an `ElneLioDetail`; otherwise it returns null. The logic is sound, but several spots repeat themselves or carry dead weight, and those are what make the method long.

The first spot is the nullable-text read. The income, month, createdAt and pendingAction columns all use `cursor.isNull(x) ? null : cursor.getString(x)` inline. Each occurrence is the same decision, so it belongs in one small static helper. Call it `getStringOrNull(Cursor, int)`. Each call site then shrinks to the converter call plus the helper. The bookCategoryId read is different: it yields an `Integer` via `getInt`, not a string. So I leave that line as it is rather than force it into the same helper.

The second spot is the all-null row test, a chain of eight `cursor.isNull(...)` terms joined by `&&`. A varargs helper, `isNullRow(Cursor, int...)`, states the intent directly. It loops over the indices and returns false at the first non-null column. That matches the short-circuit order of the `&&` chain exactly: same columns, same order, same early exit. Nothing observable changes, because `isNull` has no side effects anyway.

The third spot is the month parse. Today it declares `YearMonth month`, branches on `monthText != null`, and in the else branch assigns `DateTimeConverter.MONTH_FORMATTER` to a local `formatter` that is never read before setting `month = null`. That local does nothing. A single conditional expression passed to `setMonth` gives the same result. It is null when the text is null; otherwise it is `MONTH_FORMATTER.parse(monthText, YearMonth::from)`, which still throws `DateTimeParseException` on text that does not fit. Once that local goes, `DateTimeFormatter` is no longer referenced anywhere in the file, so its import goes too.

The fourth spot is the pair of forward declarations at the top of `call()`, `ElneLio elneLio;` and `ArrayList categoryBudgets;`. They only exist because of the if/else shape below. I move each declaration to where it is first needed. `elneLio` starts as null and is assigned `newPlan` only when the row is not all null. That turns the old "if all null then null, else build" into "if not all null, build". `categoryBudgets` takes the map lookup directly and is replaced by a fresh list only when the lookup returns null. The old `storedBudgets` intermediate and its else branch disappear.

The fifth spot is the commit point. Both exits, the first-row return and the empty-cursor return, call `roomDatabase.setTransactionSuccessful()` and then return. I declare `ElneLioDetail elneLioDetail = null` before `moveToFirst()`, assign it inside the branch, and mark the transaction successful once after the branch, then return the variable. With no rows the variable stays null, which is what the old second path returned. The comment near `moveToFirst()` saying the transaction is still marked successful and null is returned remains true. I adjust the comment at the single commit point to mention the empty case.

I considered going further and pulling the whole row-to-`ElneLio` mapping into a private method. That would need all eight column indices as parameters, or a holder for them, and would add more ceremony than it removes. The mapping is only used once, and the setters read clearly in place once the nullable reads are short. Another option is to fold bookCategoryId into a generic nullable helper, but it needs an `Integer`, and a second helper for one call site is not worth it. I keep the scope to the duplication that actually repeats.

Exception behaviour has to stay put, and it does. Anything that throws while mapping the row, such as a bad month string or a failing converter, still throws before `setTransactionSuccessful()` is reached. So the outer `finally` still ends the transaction without the success mark and the work rolls back, as today. The cursor's inner `finally` still closes it before the outer `finally` ends the transaction. None of the `try`/`finally` structure is touched. `ElneLioDaoImpl` passes `new ElneLioDetailQuery(this, _statement)` into `createLiveData`, and the constructor, the public fields and `call()`'s signature are all unchanged. The LiveData side therefore sees nothing different.

Here is an example. Take a first row with elneLioId 7, clientId 3, income null, month null, bookCategoryId null, and userId, createdAt and pendingAction present, with no budgets found for id 7. Today the `&&` chain stops at `isNull(elneLioIdIndex)`, which is false, and goes to the else branch. Income passes null to `stringToBigDecimal`. Month takes the else branch and becomes null, bookCategoryId stays null, and the lookup for 7 misses, so a new empty list is used. The result is an `ElneLioDetail` holding that plan and an empty list. After the change, `isNullRow` returns false at the first index and the plan is built. `getStringOrNull` hands null to `stringToBigDecimal` and null text gives a null month. The lookup for 7 returns null and is replaced by a new empty list, so the result is identical.

For an empty cursor, today `moveToFirst()` is false: the second `setTransactionSuccessful()` runs and null is returned. After the change, the branch is skipped, `elneLioDetail` is still null, the single `setTransactionSuccessful()` runs and null is returned. For a row where every column is null, both versions produce an `ElneLioDetail` with a null plan. `getLong` on a null id reads 0, and both versions look up the budgets under that id.

A test should check four things. First, the empty cursor returns null and still commits. Second, an all-null first row yields a detail with a null plan. Third, a null month stays null while a malformed month still throws and does not commit. Fourth, a plan with no collected budgets gets an empty list, not null. These pin the behaviours that the restructuring of the return path and the null helpers could plausibly disturb.

@@ -20,7 +20,6 @@
 import androidx.collection.LongSparseArray;
 
 import java.time.YearMonth;
-import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -40,10 +39,24 @@
         this.query.release();
     }
 
+    // Reads a text column, giving null for SQL NULL instead of calling getString on it.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // True only when every listed column of the current row is null; stops at the first
+    // non-null column.
+    private static boolean isNullRow(Cursor cursor, int... indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ElneLio elneLio;
-        ArrayList categoryBudgets;
         RoomDatabase roomDatabase = this.dao.database;
         // The plan rows and the budgets loaded by fillCategoryBudgets must come from the same
         // state of the database, so both reads run in this transaction.
@@ -79,52 +92,41 @@
                 this.dao.fillCategoryBudgets(budgetsByPlan);
                 // Only the first row becomes the result; with no rows the transaction is still
                 // marked successful and null is returned.
+                ElneLioDetail elneLioDetail = null;
                 if (cursor.moveToFirst()) {
                     // A row whose every column is null gives a null plan, but an ElneLioDetail is
                     // still returned around it.
-                    if (cursor.isNull(elneLioIdIndex) && cursor.isNull(clientIdIndex) && cursor.isNull(incomeIndex) && cursor.isNull(monthIndex) && cursor.isNull(bookCategoryIdIndex) && cursor.isNull(userIdIndex) && cursor.isNull(createdAtIndex) && cursor.isNull(pendingActionIndex)) {
-                        elneLio = null;
-                    } else {
+                    ElneLio elneLio = null;
+                    if (!isNullRow(cursor, elneLioIdIndex, clientIdIndex, incomeIndex, monthIndex, bookCategoryIdIndex, userIdIndex, createdAtIndex, pendingActionIndex)) {
                         ElneLio newPlan = new ElneLio();
                         newPlan.setElneLioId(cursor.getLong(elneLioIdIndex));
                         newPlan.setClientId(cursor.getLong(clientIdIndex));
                         // Income is stored as text and turned into a BigDecimal by the shared
                         // converter.
-                        newPlan.setIncome(DateTimeConverter.stringToBigDecimal(cursor.isNull(incomeIndex) ? null : cursor.getString(incomeIndex)));
-                        String monthText = cursor.isNull(monthIndex) ? null : cursor.getString(monthIndex);
-                        YearMonth month;
-                        if (monthText != null) {
-                            // MONTH_FORMATTER parses the text into a YearMonth; text that does not
-                            // fit its pattern throws DateTimeParseException.
-                            month = DateTimeConverter.MONTH_FORMATTER.parse(monthText, YearMonth::from);
-                        } else {
-                            DateTimeFormatter formatter = DateTimeConverter.MONTH_FORMATTER;
-                            month = null;
-                        }
-                        newPlan.setMonth(month);
+                        newPlan.setIncome(DateTimeConverter.stringToBigDecimal(getStringOrNull(cursor, incomeIndex)));
+                        String monthText = getStringOrNull(cursor, monthIndex);
+                        // MONTH_FORMATTER parses the text into a YearMonth; text that does not
+                        // fit its pattern throws DateTimeParseException. Null text stays null.
+                        newPlan.setMonth(monthText == null ? null : DateTimeConverter.MONTH_FORMATTER.parse(monthText, YearMonth::from));
                         // A null bookCategoryId stays null rather than becoming 0.
                         newPlan.setBookCategoryId(cursor.isNull(bookCategoryIdIndex) ? null : Integer.valueOf(cursor.getInt(bookCategoryIdIndex)));
                         newPlan.setUserId(cursor.getLong(userIdIndex));
-                        newPlan.setCreatedAt(DateTimeConverter.parseDateTime(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex)));
-                        newPlan.setPendingAction(DateTimeConverter.findPendingAction(cursor.isNull(pendingActionIndex) ? null : cursor.getString(pendingActionIndex)));
+                        newPlan.setCreatedAt(DateTimeConverter.parseDateTime(getStringOrNull(cursor, createdAtIndex)));
+                        newPlan.setPendingAction(DateTimeConverter.findPendingAction(getStringOrNull(cursor, pendingActionIndex)));
                         elneLio = newPlan;
                     }
                     long planId = cursor.getLong(elneLioIdIndex);
                     // Falls back to a new empty list when no budgets were collected for this id.
-                    ArrayList storedBudgets = budgetsByPlan.get(planId, null);
-                    if (storedBudgets == null) {
+                    ArrayList categoryBudgets = budgetsByPlan.get(planId, null);
+                    if (categoryBudgets == null) {
                         categoryBudgets = new ArrayList();
-                    } else {
-                        categoryBudgets = storedBudgets;
                     }
-                    ElneLioDetail elneLioDetail = new ElneLioDetail(elneLio, categoryBudgets);
-                    // Marked before returning, so the outer finally commits instead of rolling
-                    // back.
-                    roomDatabase.setTransactionSuccessful();
-                    return elneLioDetail;
+                    elneLioDetail = new ElneLioDetail(elneLio, categoryBudgets);
                 }
+                // Marked before returning, so the outer finally commits instead of rolling
+                // back; with no rows elneLioDetail is still null here.
                 roomDatabase.setTransactionSuccessful();
-                return null;
+                return elneLioDetail;
             } finally {
                 // The cursor is closed first, and only then does the outer finally end the
                 // transaction.
